Several event code names carry typos: GroupTabActiviteResult, LocateActivityDestoryed, HTTP_GetNeabyrShowList, Requset_RefreshMerchant and Requset_AddMerchant. Anyone writing the natural spelling gets a compile error. Correctly spelled names should reach the very same codes, while existing names and every number stay unchanged.

Every field in this class takes its value from ++CODE_INC in declaration order. A handful of those fields were declared with misspelled names, and callers must repeat the typo exactly. For example, the group chat screen listens on GroupTabActiviteResult, which sits next to the correctly spelled PhotoManageTabActivityResult. Someone who registers or runs an event under the spelling they expect, such as Request_AddMerchant, does not compile. The bigger risk is that the next person to notice the typo simply declares a new field with the right spelling and ++CODE_INC. That field would get a fresh code, so listeners registered under the old name would silently stop receiving the event.

Renaming the fields is not an option because other classes already refer to them, and I will not touch those. Inserting a corrected ++CODE_INC field next to each typo is also wrong. It would give a different event, and, as the class comments warn, it would shift every later code by one. So I am adding plain aliases. Each one is initialised from the misspelled field and never touches the counter. I put them together after HTTP_GetAuth so the numbered sequence above stays exactly as it is. Both spellings then compare equal with ==, which is how the activities dispatch events.

The aliases make two comments inexact, so both need updating. The header says the class advances CODE_INC one step per field and that each value is one more than the field above it. HTTP_GetAuth is described as the last field. Both should speak of numbered fields and mention the aliases. The aliases refer to fields declared earlier, so static initialisation order is safe. None of the new names collide with existing ones: there is no Request_RefreshMerchant or HTTP_GetNearbyShowList yet.

Take CODE_INC at N before this class initialises. Today HTTP_GetAuth is N+290 and CODE_INC stays at N+290. After the change both values are the same, since the alias initialisers do not increment anything. Request_RefreshMerchant holds exactly what Requset_RefreshMerchant holds. A test should load the class, assert that each alias equals its misspelled partner, and check that HTTP_GetAuth still equals the value CODE_INC ends at.

@@ -1,8 +1,9 @@
 /*
  * Assigns run-time integer codes to a long list of named events by advancing the counter CODE_INC,
- * inherited from EventCode, one step per field in the order the fields appear. All fields get
- * their values together when the class is first initialized, after EventCode's own static
- * initialization. Each value is therefore one more than the field above it, and the whole block
+ * inherited from EventCode, one step per numbered field in the order the fields appear. All fields
+ * get their values together when the class is first initialized, after EventCode's own static
+ * initialization. The spelling aliases at the end copy an existing field and do not advance the
+ * counter. Each numbered value is one more than the numbered field above it, and the whole block
  * starts from whatever CODE_INC held at that moment. Because the initializers are not constant
  * expressions, the numbers exist only at run time and are read from these fields rather than
  * copied into calling code.
@@ -461,9 +462,20 @@
 	public final static int HTTP_DiscountGroupPlaza = ++CODE_INC;
 	public final static int HTTP_Gamead = ++CODE_INC;
 	/**
-	 * Last field, so it holds N+290 when CODE_INC was N beforehand, and CODE_INC itself stays at
-	 * that value afterwards; any codes appended below continue from here.
+	 * Last numbered field, so it holds N+290 when CODE_INC was N beforehand, and CODE_INC itself
+	 * stays at that value afterwards; any numbered codes appended below continue from here.
 	 */
 	public final static int HTTP_GetAuth = ++CODE_INC;
 	
+	/**
+	 * Correctly spelled names for fields whose names carry a typo. Each one copies the value of
+	 * the field it names and does not touch CODE_INC, so the codes above keep their values and
+	 * either spelling registers, runs or compares the same event.
+	 */
+	public final static int GroupTabActivityResult = GroupTabActiviteResult;
+	public final static int LocateActivityDestroyed = LocateActivityDestoryed;
+	public final static int HTTP_GetNearbyShowList = HTTP_GetNeabyrShowList;
+	public final static int Request_RefreshMerchant = Requset_RefreshMerchant;
+	public final static int Request_AddMerchant = Requset_AddMerchant;
+	
 }
